The suggestion screens only ever show the 54 oldest suggestions in the list. On a busy server the global and archived screens quietly hide everything newer, and neither staff nor players can reach those entries or act on them. The screens should page through the whole list, oldest first, with a clear way to go forward and back and an indication of which page is open. Clicks on a suggestion must still act on the suggestion shown in that slot. The way the existing commands open a screen stays the same, and a screen opened this way starts on its first page.

Today getShown sorts the list from getSuggestions by date and cuts it with limit(54). open fills the chest from that list with setContents, and handleClick rebuilds the same list to turn a slot index back into a suggestion. The comment on getShown says it outright: suggestions beyond the 54th oldest are never shown. Because the order is oldest first, the hidden entries are the newest ones, which on the global screen are usually the ones staff most need to see. With 100 open suggestions, slots 0 to 53 hold the 54 oldest and the other 46 cannot be reached from the screen at all.

The fix is paging. The chest stays at 54 slots, because open always creates it with that size. The top five rows, 45 slots, hold suggestions, and the bottom row holds the controls: a previous arrow in slot 45, a book in slot 49 that reads "Page x of y", and a next arrow in slot 53. I keep the sort by date as it is and split the sorted list into pages of 45. Page p shows sorted entries p*45 up to, but not including, (p+1)*45. The last page index is Math.max(0, (size - 1) / 45). For an empty list that gives 0, because Java rounds -1 / 45 toward zero to 0, so an empty screen still shows "Page 1 of 1". For 100 suggestions the last index is 2, giving pages of 45, 45 and 10.

The harder part is remembering which page a player is looking at. The screen object is the inventory holder, but the command creates a fresh PersonalSuggestionsContainer and calls open on it. The clicks, however, reach the registered instance, which accepts the screen only when the holder's class matches its own. So the object that opened the screen and the object handling its clicks are usually different instances. Keeping the page in a plain field on the listener would therefore not work. A static field would be shared by every screen class and every player.

I keep a per-player page map on each instance. open(player, page) records the page in this.pages, and handleClick reads it from the holder of the clicked inventory, cast to PersonalSuggestionsContainer. The cast is safe because the class check just above has already required the holder to be exactly this class. After the click, handleClick calls this.open(player, page). That makes the listener both the new holder and the one that records the page, so the next click reads a value that this same object stored. The map holds one small entry per player who has opened a given instance, so I do not think it needs clean-up. Clearing it on inventory close would also race with the reopen, because openInventory closes the old screen first.

Encoding the page in the title, or creating a new holder object per page, would also work. Parsing titles is fragile, though, and the title comes from getTitle in subclasses. A generic new holder per page would need each subclass to know how to copy itself. The map needs nothing from the subclasses. Their getTitle, getSuggestions and onClick overrides keep working unchanged.

open(Player) stays as the entry point and now means open(player, 0), so the command still gets a screen on the first page. The two-argument open clamps the requested page to the range 0 to the last page before storing it. A player on page 2 whose last visible entries were just accepted and archived away therefore lands on the new last page instead of an empty one. handleClick clamps the stored page the same way before it builds the page, so a list that shrank between the last open and the click cannot make subList go out of range.

The invariant the old comment guarded still holds: open and handleClick must derive the same slot-to-suggestion mapping. I split getShown into getSorted, which sorts the whole list, getLastPage, and a getShown that takes the sorted list and a page and returns the subList for that page. Both open and handleClick go through these, so slot i on page p always names sorted entry p*45+i. For example, with 100 suggestions on page 1, a left click on slot 3 calls onClick with the 49th oldest suggestion, sorted index 48. The old code could only reach index 3.

Clicks on the control row are handled before the suggestion check. Slot 45 decrements the page only if it is above 0. Slot 53 increments it only if it is below the last page. Anything else falls through to the existing rule: a slot from 0 up to, but not including, shown.size(), clicked with the left or right button, calls onClick. Since shown never holds more than 45 items, the control slots can never be mistaken for suggestions. A click on the book, or on slot 45 while on page 0, calls no action and simply reopens the same page. This matches the existing behaviour for empty slots. The arrows are only placed when they lead somewhere, so an arrow the player can see always works.

The items are built with setItem per slot instead of setContents, since the controls sit in fixed slots after a gap. A small navigationItem helper builds a named arrow or book, following the style of toItem, which stays as it is. ARROW and BOOK are ordinary Material constants, and the only new imports are HashMap and Map.

Callers will notice one thing. Each page now shows at most 45 suggestions, so a list of 50 that used to fit on one screen now shows 45 and puts the remaining 5 on page 2. The bottom row, which used to hold suggestions 46 to 54, is now taken by the controls. The file header comment and the comments on getShown and open describe the 54 cap and setContents, so I rewrite them to describe the paging.

A test should pin down several cases. With 100 dated suggestions, page 0 holds sorted indices 0 to 44 in slots 0 to 44 with only a next arrow. Page 2 holds indices 90 to 99 with only a previous arrow. A click on slot 53 from page 0 reopens on page 1, and a click on slot 3 of page 1 passes index 48 to onClick. An empty list shows no arrows and "Page 1 of 1". A stored page beyond the shrunken list falls back to the last page. Finally, opening through open(Player) after browsing resets the player to page 0.

@@ -1,17 +1,20 @@
 /*
- * Shows suggestions as paper items in a 54-slot chest screen and sends clicks back to them. open
- * asks getSuggestions for the list, and getShown sorts it oldest first and cuts it at 54. Each
- * suggestion becomes an item whose name is its words and whose lore is author, age and status.
- * handleClick rebuilds the same list, so a slot index names the suggestion shown there. It then
- * calls onClick and reopens the screen so the change is visible. Subclasses swap in their own
- * title, list and click action.
+ * Shows suggestions as paper items in a 54-slot chest screen, 45 to a page, and sends clicks back
+ * to them. open asks getSuggestions for the list, sorts it oldest first and shows the requested
+ * page in the top five rows; the bottom row holds the previous and next arrows and a page label.
+ * Each suggestion becomes an item whose name is its words and whose lore is author, age and
+ * status. handleClick rebuilds the same page, so a slot index names the suggestion shown there. It
+ * then calls onClick or turns the page, and reopens the screen so the change is visible.
+ * Subclasses swap in their own title, list and click action.
  */
 package zenveza.mtsuggestions.containers;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import masecla.MTSuggestions.mlib.classes.Registerable;
@@ -36,7 +39,14 @@
  */
 public class PersonalSuggestionsContainer extends Registerable implements InventoryHolder {
 
+	private static final int PAGE_SIZE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int PAGE_SLOT = 49;
+	private static final int NEXT_SLOT = 53;
+
 	protected SuggestionsManager suggestionsManager;
+	// The page each player last opened on this screen object, read back by handleClick.
+	private final Map<UUID, Integer> pages = new HashMap<>();
 
 	public PersonalSuggestionsContainer(MLib lib, SuggestionsManager suggestionsManager) {
 		super(lib);
@@ -64,20 +74,47 @@
 		return result;
 	}
 
-	private List<Suggestion> getShown(Player player) {
-		// open and handleClick both use this, so the sort by date and the cap must stay shared, or
-		// a clicked slot would name another suggestion. Suggestions beyond the 54th oldest are
-		// never shown.
-		return this.getSuggestions(player).stream().sorted(Comparator.comparingLong(Suggestion::getDate)).limit(54)
-				.toList();
+	private List<Suggestion> getSorted(Player player) {
+		// open and handleClick both use this, so the sort by date must stay shared, or a clicked
+		// slot would name another suggestion.
+		return this.getSuggestions(player).stream().sorted(Comparator.comparingLong(Suggestion::getDate)).toList();
+	}
+
+	private int getLastPage(List<Suggestion> sorted) {
+		return Math.max(0, (sorted.size() - 1) / PAGE_SIZE);
+	}
+
+	private List<Suggestion> getShown(List<Suggestion> sorted, int page) {
+		// Page p holds the sorted suggestions from p * 45 up to but not including (p + 1) * 45.
+		return sorted.subList(page * PAGE_SIZE, Math.min(sorted.size(), (page + 1) * PAGE_SIZE));
+	}
+
+	private int getPage(Player player) {
+		return this.pages.getOrDefault(player.getUniqueId(), 0);
 	}
 
 	public void open(Player player) {
+		this.open(player, 0);
+	}
+
+	public void open(Player player, int page) {
+		List<Suggestion> sorted = this.getSorted(player);
+		int lastPage = this.getLastPage(sorted);
+		// Clamped so a page that emptied since the last view falls back to the last one left.
+		page = Math.max(0, Math.min(page, lastPage));
+		this.pages.put(player.getUniqueId(), page);
 		// The screen object is its own holder, which is how handleClick recognises its
 		// inventories.
 		Inventory inventory = Bukkit.createInventory(this, 54, this.getTitle());
-		// setContents fills from slot 0, so slot i holds the i-th oldest shown suggestion.
-		inventory.setContents(this.getShown(player).stream().map(this::toItem).toArray(ItemStack[]::new));
+		// Slot i holds the i-th oldest suggestion of the page.
+		List<Suggestion> shown = this.getShown(sorted, page);
+		for (int slot = 0; slot < shown.size(); slot++)
+			inventory.setItem(slot, this.toItem(shown.get(slot)));
+		if (page > 0)
+			inventory.setItem(PREVIOUS_SLOT, this.navigationItem(Material.ARROW, "Previous page"));
+		inventory.setItem(PAGE_SLOT, this.navigationItem(Material.BOOK, "Page " + (page + 1) + " of " + (lastPage + 1)));
+		if (page < lastPage)
+			inventory.setItem(NEXT_SLOT, this.navigationItem(Material.ARROW, "Next page"));
 		player.openInventory(inventory);
 	}
 
@@ -90,12 +127,31 @@
 		// Cancelling keeps the clicked item from being taken out of the screen.
 		event.setCancelled(true);
 		Player player = (Player) event.getWhoClicked();
-		List<Suggestion> shown = this.getShown(player);
-		// A slot past the last shown suggestion, such as 5 when 3 are shown, calls no action but
-		// the screen is still reopened.
-		if (event.getSlot() >= 0 && event.getSlot() < shown.size() && (event.isLeftClick() || event.isRightClick()))
-			this.onClick(player, shown.get(event.getSlot()), event.isRightClick());
-		this.open(player);
+		// The page is read from the screen that was clicked, which may be another object than this
+		// listener; the class check above makes the cast safe.
+		int page = ((PersonalSuggestionsContainer) event.getInventory().getHolder()).getPage(player);
+		List<Suggestion> sorted = this.getSorted(player);
+		int lastPage = this.getLastPage(sorted);
+		page = Math.min(page, lastPage);
+		List<Suggestion> shown = this.getShown(sorted, page);
+		int slot = event.getSlot();
+		// A slot past the last shown suggestion, such as 5 when 3 are shown, or a control that
+		// leads nowhere, calls no action but the screen is still reopened.
+		if (slot == PREVIOUS_SLOT && page > 0)
+			page--;
+		else if (slot == NEXT_SLOT && page < lastPage)
+			page++;
+		else if (slot >= 0 && slot < shown.size() && (event.isLeftClick() || event.isRightClick()))
+			this.onClick(player, shown.get(slot), event.isRightClick());
+		this.open(player, page);
+	}
+
+	private ItemStack navigationItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	private ItemStack toItem(Suggestion suggestion) {
